Taps on a cloud shelf row's action button are hard to diagnose. Ignored taps and taps missing from the statistics leave no trace, and nothing local shows why a tap added a book instead of continuing it. Make each outcome readable in the device log, without changing behaviour.

The click handler has several outcomes but explains few of them. A tap that comes 1000 ms or less after the previous one falls through the if and does nothing, silently. A tap with no context or no bound bean skips the statistics event and still goes on to the presenter, also silently. When the event is sent, its mark is "5" both when bookInfo is null and when isAddBook holds something other than 2, so it cannot tell a missing local record from one that is not marked as added.

I want plain Android log lines at the points where the handler decides. Extending the statistics event would be the other route, but its arguments probably have a fixed meaning for whoever receives them, and a new mark value could distort existing counts. Debug level suits the ordinary outcomes; the skipped event gets a warning because a row that can be tapped should normally have a book. The action lines come before the presenter calls, so they are still written if a call throws.

Take a row at position 3 whose previous tap was at 10000 ms, tapped again at 10800. Today nothing happens and nothing is recorded; afterwards the tap is still ignored, and the log says it came 800 ms after the previous one. With bookId 42 and isAddBook 1, an accepted tap calls addToShelf both before and after, but the log now shows position=3, bookId=42, isAddBook=1. With a null bookInfo it reads "no local record" instead.

The messages must not dereference a null bean or record, since both cases reach this code today. I compute the elapsed time once, so the number logged is the one compared, and the threshold stays strict: exactly 1000 ms is still ignored. The comment about skipped logging needs to say statistics, as a warning now appears there. A test should pin that the presenter receives the same call with the same argument in each branch, and none for an ignored tap.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  *
  */
 public class CloudShelfView extends RelativeLayout {
+    private static final String TAG = "CloudShelfView";
+
     public Context context;
     public TextView playLetTag;
     public ImageView playLetIcon;
@@ -172,28 +175,40 @@
                 // lastClickTime is updated on every tap, even ignored ones, so a tap acts only
                 // after more than 1000 ms without one. For example, taps at 0 ms and 800 ms leave
                 // the second ignored and restart the window.
-                if (currentTime - lastClickTime > 1000) {
+                long elapsed = currentTime - lastClickTime;
+                if (elapsed > 1000) {
                     String markType = "5";
                     if (bookInfo != null && 2 == bookInfo.isAddBook) {
                         markType = "14";
                     }
-                    // Logging is skipped when no bean is bound, but the presenter call below still
-                    // runs.
+                    // The statistics event is skipped when no bean is bound, but the presenter call
+                    // below still runs.
                     if (getContext() != null && bookBean != null) {
                         StatisticsManager.getInstance().logEvent(
                                 "wdysj", "2", "wdysj", "云书架",
                                 "0", "ysj", "云书架", "0", bookBean.bookId, bookBean.bookName, position + "",
                                 markType, DateUtils.currentTimestamp());
+                    } else {
+                        Log.w(TAG, "Tap left out of statistics at position " + position
+                                + ": context or book missing");
                     }
+                    String row = "position=" + position + ", bookId="
+                            + (bookBean == null ? "none" : bookBean.bookId);
                     // This is the same condition bindData used for the label, and bookInfo is not
                     // refreshed between them, so the action matches the text shown.
                     if (bookInfo != null && 2 == bookInfo.isAddBook) {
+                        Log.d(TAG, "Tap continues reading: " + row);
                         presenter.continueReading(bookInfo);
                     } else {
+                        Log.d(TAG, "Tap adds to shelf: " + row + ", isAddBook="
+                                + (bookInfo == null ? "no local record" : bookInfo.isAddBook));
                         // addToShelf receives the record bean, since a book not on the shelf may
                         // have no local BookInfo.
                         presenter.addToShelf(bookBean);
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored at position " + position + ": " + elapsed
+                            + " ms after the previous one");
                 }
                 lastClickTime = currentTime;
             }
